IndirectDataContent accepts input that cannot be right and says nothing. A PE or MSI digest whose length does not fit the digest algorithm, or an empty digest for any file type, is built into the structure as if it were fine, so the mistake only surfaces later as a signature that does not verify. Likewise, parsing an empty byte array gives null, not the documented IOException. Such input should be refused at once, with messages giving the file type, algorithm and lengths, or the byte count for unparsable data. APPX digest blocks and unfamiliar algorithms must keep working.

The constructor takes a digest, the OID of the algorithm that is supposed to have produced it, and a file type. Its own Javadoc admits that the digest is stored as given and that the length is not checked against the OID. At the end both values go straight into a DigestInfo, which does not relate one to the other either. A caller that mixes up two algorithms therefore gets a well-formed object with contradictory content, and nothing in this class ever objects.

That is an awkward failure to chase. The structure encodes, signing can go ahead, and the first sign of trouble is probably a verifier on another machine rejecting the file with a generic complaint. The constructor is the one point in this class where the digest, the algorithm and the file type are all in hand together, so it is the natural place to notice the contradiction and to describe it with all three facts.

The check cannot be the same for every file type. CmsSigner passes the result of messageDigest.digest() for MSI and PE, so there the value is one plain hash and its size follows from the algorithm. MsixSigner passes something it calls digestBlock together with FileType.APPX, which is probably several hashes packed together and so would not match the length of a single one. Comparing it with a hash length would break package signing that works today. For APPX I only refuse an empty array, because that can never describe any content.

The second question is which algorithms to know about. I want a small table from OID to length for SHA-1, SHA-256, SHA-384 and SHA-512, with 20, 32, 48 and 64 bytes. The OIDs can be written as literals, the way the neighbouring constants already do it. An OID outside the table must not be an error: the class accepts any identifier today, and refusing an unfamiliar one would turn a consistency check into a restriction on algorithms. For those the length comparison is skipped and only the empty case is caught.

I considered looking the length up through a MessageDigest for the OID instead of keeping a table. That would make the constructor depend on which security providers are installed and would bring in a checked exception that has nothing to do with the problem. Four fixed numbers are simpler and give the same answer everywhere.

For the exception type I choose IllegalArgumentException. A wrong digest length is a programming mistake in the caller, not a condition of the signing environment, and an unchecked exception leaves the constructor's signature alone, so existing calls compile as they are. The check runs before anything is assembled. It does mean that signData can now let an IllegalArgumentException through for a bad hash, where previously it would have carried on with it.

Take a PE file, the SHA-256 OID 2.16.840.1.101.3.4.2.1 and a 20-byte hash. Today the constructor returns normally with those 20 bytes labelled as SHA-256. With the check it throws, and the message reads "The PE digest for algorithm 2.16.840.1.101.3.4.2.1 has 20 bytes, but 32 are expected". The same call with 32 bytes passes the check and goes on to build exactly the sequence it builds now, since the assembling code is untouched.

The parse method has the same kind of silence. Its comment says that fromByteArray throws IOException when the bytes are not valid ASN.1, but the library returns null when there is nothing to read, so a zero-length array comes back as null and the caller meets a NullPointerException somewhere else. I turn that null into an IOException saying there are no bytes to read. Callers already have to deal with IOException from this method, so no new kind of failure reaches them, though it is worth checking that nobody treats null as a meaningful answer.

While there, I want the ordinary parse failure to say more. For the truncated bytes 30 03 02 01 the library's exception passes through unchanged today; afterwards its text follows the prefix "Cannot parse 4 bytes as ASN.1: ", and the library's exception is kept as the cause. The thrown object is then a plain IOException even if the library used a subclass, which only matters to code that catches a narrower type. Valid input such as 02 01 05 still returns the object the library produced.

Tests should pin down the boundaries: the right length accepted for each of the four algorithms with PE and MSI, one byte too few and one too many rejected with both numbers in the message, an APPX block of some unrelated length accepted, an empty array rejected for all three types, and an unknown OID accepted with any non-empty digest. For parse, the empty array, a truncated sequence with its cause, and a valid integer are enough. The constructor's Javadoc has to change too, because its statement that the length goes unchecked becomes false.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -36,6 +37,13 @@
     public static final ASN1ObjectIdentifier CONTENT_TYPE_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.4");
     private static final ASN1ObjectIdentifier PE_IMAGE_DATA_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.15");
     private static final ASN1ObjectIdentifier SIP_INFO_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.30");
+    // The length in bytes of a single digest, by algorithm. Other algorithms are accepted unchecked.
+    private static final Map<ASN1ObjectIdentifier, Integer> DIGEST_LENGTHS = Map.of(
+            new ASN1ObjectIdentifier("1.3.14.3.2.26"), 20, // SHA-1
+            new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1"), 32, // SHA-256
+            new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.2"), 48, // SHA-384
+            new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.3"), 64 // SHA-512
+    );
     private static final byte[] MSI_SIP_GUID = {(byte)0xf1, 0x10, 0x0c, 0x00, 0x00, 0x00, 0x00, 0x00, (byte)0xc0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46};
     private static final byte[] APPX_SIP_GUID = {0x4b, (byte)0xdf, (byte)0xc5, 0x0a, 0x07, (byte)0xce, (byte)0xe2, 0x4d, (byte)0xb7, 0x6e, 0x23, (byte)0xc8, 0x39, (byte)0xa0, (byte)0x9f, (byte)0xd1};
 
@@ -51,11 +59,15 @@
     private final ASN1Sequence content;
 
     /**
-     * The digest is stored as given, and its length is not checked against digestOid. PE gets the
-     * image-data OID with a flags-and-link sequence. MSI and APPX share the SIP-info OID and
-     * differ only in version and GUID.
+     * The digest is stored as given once its length has been checked. PE gets the image-data OID
+     * with a flags-and-link sequence. MSI and APPX share the SIP-info OID and differ only in
+     * version and GUID.
+     *
+     * @throws IllegalArgumentException if the digest is empty, or if a PE or MSI digest does not
+     * have the length that belongs to digestOid
      */
     public IndirectDataContent(byte[] digest, ASN1ObjectIdentifier digestOid, FileType fileType) {
+        checkDigestLength(digest, digestOid, fileType);
         ASN1EncodableVector data = new ASN1EncodableVector();
         switch (fileType) {
             case PE -> {
@@ -79,6 +91,25 @@
         // leaving them out.
         DigestInfo digestInfo = new DigestInfo(new AlgorithmIdentifier(digestOid, DERNull.INSTANCE), digest);
         content = new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[] {new DERSequence(data), digestInfo});
+    }
+
+    /**
+     * Refuses a digest that cannot belong to the given algorithm. For APPX the value is a digest
+     * block rather than a single digest, so it only has to be non-empty. The same goes for
+     * algorithms that are missing from DIGEST_LENGTHS.
+     */
+    private static void checkDigestLength(byte[] digest, ASN1ObjectIdentifier digestOid, FileType fileType) {
+        String description = "The " + fileType + " digest for algorithm " + digestOid.getId();
+        if (digest.length == 0) {
+            throw new IllegalArgumentException(description + " is empty");
+        }
+        if (fileType == FileType.APPX) {
+            return;
+        }
+        Integer expectedLength = DIGEST_LENGTHS.get(digestOid);
+        if (expectedLength != null && digest.length != expectedLength) {
+            throw new IllegalArgumentException(description + " has " + digest.length + " bytes, but " + expectedLength + " are expected");
+        }
     }
 
     /**
@@ -131,9 +162,20 @@
     }
 
     /**
-     * fromByteArray throws IOException when the bytes are not valid ASN.1.
+     * Throws IOException when the bytes are empty or not valid ASN.1. In the second case the
+     * message gives the number of bytes, and the parser's own exception is the cause.
      */
     static ASN1Primitive parse(byte[] bytes) throws IOException {
-        return ASN1Primitive.fromByteArray(bytes);
+        ASN1Primitive primitive;
+        try {
+            primitive = ASN1Primitive.fromByteArray(bytes);
+        } catch (IOException e) {
+            throw new IOException("Cannot parse " + bytes.length + " bytes as ASN.1: " + e.getMessage(), e);
+        }
+        // fromByteArray returns null instead of throwing when there is nothing to read.
+        if (primitive == null) {
+            throw new IOException("Cannot parse ASN.1: there are no bytes to read");
+        }
+        return primitive;
     }
 }
